The sign-in screen repeats the same small pieces of work in several places. The "already signed today" button state is written out three times, the point total label twice, and the yyyy-MM-dd date format in two places. The two server requests repeat the whole request setup and differ only in the endpoint and the extra date range. Each copy must be kept in step by hand, and a change to the button text or the date format could easily miss one. The screen should behave exactly as it does now, with each of these pieces defined once.

This activity is small, but it repeats itself in several places. When the user has already signed in today, three places disable the button and set its text to "今日已签，明日继续": the startup check after `query()`, the history branch when the server reports `signin` as "True", and the sign-in branch after a successful sign-in. Each does it with the same two calls, `btn_signIn.setText(...)` and `btn_signIn.setEnabled(false)`. The total label is rebuilt as "总积分：" plus `zongjifen` in the history branch and again in the sign-in branch. The yyyy-MM-dd pattern is typed out once in `onCreate` for `date1` and again in the sign-in branch for the date that gets stored.

`httpJson` repeats itself in the same way. Both branches put `uphone` into `userMap`, build an `HttpGetJsonData` with the activity and the map, and call `mHttpGetData()`. The only real differences are the endpoint and, for `isOne == 1`, the `sdate` and `edate` entries. The method also sets `userMap` to null just before assigning a new map, which does nothing.

The risk is plain. If the button wording, the total format or the date pattern ever changes, every copy has to change with it. A missed copy means one path shows different text, or stores dates in a form the others do not expect. The date form matters more than the rest. `query()` compares stored dates with `date1` using `equals`, so the pattern used in `onCreate` and the one used when a new sign-in is stored must stay the same. Today they match only because the same literal was typed twice.

I will add two small private methods on the activity, `showSignedToday()` for the button state and `showZongjifen()` for the total label. A private static `formatDay(Date)` will return a day as yyyy-MM-dd. All three go just after `onDestroy`, next to the other small helpers `add` and `query`. The three button sites, both total sites and both date-formatting sites will call these. Inside the task, `onPostExecute` can call the activity's private methods, as `doInBackground` already does with `httpJson`.

In `onCreate`, the date setup currently makes two formatters and reads `System.currentTimeMillis()` twice, once for `curDate` and once for `curDate1`. `date2` is then built from the second reading plus "-01". I will read the clock once, format `date1` through `formatDay`, and build `date2` from the same `Date` with a yyyy-MM formatter and "-01" appended. The comment on the "-01" step still holds, and I will reword it to say the month comes from the same moment. This does change one edge case, and only for the better. Say the two readings fell on either side of midnight at the end of a month, with the first at 2014-04-30 23:59:59.999 and the second just after midnight. Today `date1` would be "2014-04-30" and `date2` "2014-05-01", so the history request would send an `sdate` after its `edate`. With one reading, both come from 2014-04-30, giving `date1` "2014-04-30" and `date2` "2014-04-01". On any ordinary instant, such as 2014-04-05, both versions give "2014-04-05" and "2014-04-01".

For `httpJson`, I keep the two-way branch on `isOne` because it still picks the endpoint and the extra parameters. The shared steps move out of it. `uphone` goes in before the branch. Each branch only sets a local `url` and, for the history request, adds `sdate` and `edate` and prints the map as it does now. One `HttpGetJsonData` is then built from that url and called. I guard that call with `url != null`, so a value of `isOne` other than 1 or 2 still returns null without a request, as the current else-less chain does. The field comment says only the button changes `isOne`, and only to 2, so that case should not occur, but the guard costs nothing. `getphone` now runs even in that impossible case. It is probably a plain lookup of the stored phone number, so this makes no practical difference.

I also looked at lifting the shared `"0000".equals(jsonObject.getString("code"))` check out of `onPostExecute`. I decided against it. The two branches show different failure toasts, "获取信息失败" and "签到失败", and merging the checks would need a second test on `isOne` to pick the message. That is no simpler than what is there. I also considered moving each branch of `onPostExecute` into its own method. That would touch far more than the duplication calls for and would re-indent the whole history parser. The history branch reads `count`, `size`, `Id`, `UPhone` and `Integral` without using them. I leave those reads in place, because `getInt` and `getString` throw `JSONException` when a key is missing. Dropping them would quietly change which malformed replies abort before the total is shown. This is meant to be a pure cleanup.

In the sign-in branch, `Map<String, String> mMap` is created and never used, and nothing reads it. Removing it has no effect. The order of effects in that branch stays as it is. The day from `calendar.getThisday()` is stored through `add` and redrawn through `query()`. Then the button is switched, the server's `data` text is shown as a toast, `zongjifen` goes up by the fixed 5 noted in the comment, and the label is refreshed. Only the spelling of three of those steps changes. The imports of `Map`, `HashMap` and `Date` are all still used, by `userMap`, its construction and the new helpers, so none can go.

Here is a worked example for the history path. On 2014-04-05, with `isOne` at 1, the request map holds uphone, sdate "2014-04-01" and edate "2014-04-05", before and after the change. Suppose the reply is code "0000" with integral 30, signin "True" and one list entry dated "2014-04-05 08:12:00". The screen shows "总积分：30". The stored date is "2014-04-05". The button reads "今日已签，明日继续" and is disabled. Whether `showZongjifen()` and `showSignedToday()` do the work or the inline calls do, the view ends up in the same state.

For the sign-in path, suppose `zongjifen` is 30 and the reply is code "0000" with data "签到成功". The current code stores "2014-04-05", marks it, disables the button, shows the toast and sets the label to "总积分：35". The new code does the same, and the stored date comes from `formatDay` with the same pattern as before. A non-"0000" code still shows "签到失败", and a null reply is still silently ignored.

`formatDay` creates a new `SimpleDateFormat` on every call instead of sharing one static instance. `SimpleDateFormat` is not thread-safe, and although the current callers run on the main thread, a shared formatter would invite trouble if the task code ever used it from `doInBackground`. It is called once per screen load and once per sign-in, so the cost of a new instance is negligible.

No public name changes. `add`, `query` and the activity class keep their signatures. `HomeFragment` only starts the activity by class, and the Robolectric test only builds it with `setup()`, so neither is affected. The server requests send the same keys and values to the same endpoints. The local database gets the same date strings paired with "true" through `add`.

A test should check a few things. First, that `onCreate` leaves `date1` and `date2` consistent, with the same year and month and `date2` ending in "-01". Second, that a stored record for today disables the button with the expected text. Third, that a successful sign-in reply disables the button, raises the displayed total by 5 and stores today's date in yyyy-MM-dd form. Driving the task's post-execution path with canned JSON strings for both values of `isOne` would confirm that the label text and button state match what the inline code produced.

@@ -73,14 +73,11 @@
 		setContentView(R.layout.activity_qiandaojifen);
 		dbManager= new DBManager(this);
 		// 获取系统日期
-		SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");     
-		Date curDate =  new Date(System.currentTimeMillis());//获取当前时间     
-		date1   =   formatter.format(curDate);  
-		SimpleDateFormat formatter1   =   new   SimpleDateFormat   ("yyyy-MM");     
-		Date curDate1 =  new Date(System.currentTimeMillis());//获取当前时间     
-		date2   =   formatter1.format(curDate1);
-		// Turns the yyyy-MM text into the month's first day, e.g. 2014-04 becomes 2014-04-01.
-		date2 = date2+"-01";
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		date1 = formatDay(curDate);
+		// Takes the yyyy-MM part of the same moment and turns it into the month's first day,
+		// e.g. 2014-04 becomes 2014-04-01.
+		date2 = new SimpleDateFormat("yyyy-MM").format(curDate) + "-01";
 		tv_zongjifen = (TextView) findViewById(R.id.tv_zongjifen);
 		popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		btn_signIn = (Button) findViewById(R.id.btn_signIn);
@@ -111,8 +108,7 @@
 		// 判断本日是否已签到
 		if(isinput)
 		{
-			btn_signIn.setText("今日已签，明日继续");
-			btn_signIn.setEnabled(false);
+			showSignedToday();
 		}
 
 		// 签到 的点击事件
@@ -178,6 +174,29 @@
 	}
 
 	/**
+	 * 今日已签到：按钮显示提示并禁止再次点击
+	 */
+	private void showSignedToday() {
+		btn_signIn.setText("今日已签，明日继续");
+		btn_signIn.setEnabled(false);
+	}
+
+	/**
+	 * 显示当前的总积分
+	 */
+	private void showZongjifen() {
+		tv_zongjifen.setText("总积分：" + zongjifen);
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd, the form used for date1, the history request and the dates
+	 * stored in the local database.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void getDate() {
@@ -193,22 +212,20 @@
 	 */
 	private String httpJson() {
 		String httpResultString = null;
-		userMap = null;
+		String url = null;
 		userMap = new HashMap<String, String>();
+		userMap.put("uphone", CommonUtil.getphone(QiandaojifenActivity.this));
 		if (isOne == 1) {
-			userMap.put("uphone", CommonUtil.getphone(QiandaojifenActivity.this));
+			url = "https://open.shop.example/api/user/GetSignIn_NEW";
 			userMap.put("sdate", date2);
 			userMap.put("edate", date1);
+			System.out.println("usermap=="+userMap.toString() );
+		} else if (isOne == 2) {
+			url = "https://open.shop.example/api/user/SignIn_NEW";
+		}
+		if (url != null) {
 			HttpGetJsonData httpGetJsonData = new HttpGetJsonData(
-					QiandaojifenActivity.this, userMap,
-					"https://open.shop.example/api/user/GetSignIn_NEW");
-			System.out.println("usermap=="+userMap.toString() );
-			httpResultString = httpGetJsonData.mHttpGetData();
-		} else if (isOne == 2) {
-			userMap.put("uphone", CommonUtil.getphone(QiandaojifenActivity.this));
-			HttpGetJsonData httpGetJsonData = new HttpGetJsonData(
-					QiandaojifenActivity.this, userMap,
-					"https://open.shop.example/api/user/SignIn_NEW");
+					QiandaojifenActivity.this, userMap, url);
 			httpResultString = httpGetJsonData.mHttpGetData();
 		}
 		System.out.println("张伟   得到的json"+httpResultString);
@@ -254,7 +271,7 @@
 							int count = jsonObj.getInt("count");
 							int size = jsonObj.getInt("size");
 							zongjifen = jsonObj.getInt("integral");
-							tv_zongjifen.setText("总积分：" + zongjifen);// 总积分
+							showZongjifen();// 总积分
 							String signin = jsonObj.getString("signin");
 							// 添加签到记录
 							if (!("{}".equals(jsonObj.getString("list")))) {
@@ -280,8 +297,7 @@
 							}
 							// 按钮的点击状态，当天是否已经签到
 							if (signin.equals("True")) {
-								btn_signIn.setText("今日已签，明日继续");
-								btn_signIn.setEnabled(false);
+								showSignedToday();
 							}
 							// Re-reads the database so the dates just added are marked on the
 							// calendar.
@@ -294,20 +310,16 @@
 						if ("0000".equals(jsonObject.getString("code"))) {
 							// 显示总积分，并显示日历图
 							String mString = jsonObject.getString("data");
-							// 签到
-							Date today = calendar.getThisday();
-							SimpleDateFormat df   =   new   SimpleDateFormat   ("yyyy-MM-dd");
-							add(df.format(today));
+							// 签到：记录今天并刷新日历标记
+							add(formatDay(calendar.getThisday()));
 							query();
-							Map<String, String> mMap = new HashMap<String, String>();
-							btn_signIn.setText("今日已签，明日继续");
-							btn_signIn.setEnabled(false);
+							showSignedToday();
 							Toast.makeText(QiandaojifenActivity.this, mString,
 									Toast.LENGTH_LONG).show();
 							// The total is raised by a fixed 5 locally rather than re-read from
 							// the server.
 							zongjifen = zongjifen + 5;
-							tv_zongjifen.setText("总积分：" + zongjifen);
+							showZongjifen();
 						} else {
 							Toast.makeText(QiandaojifenActivity.this, "签到失败",
 									Toast.LENGTH_LONG).show();
